When the remote settings service does not handle one of our calls, for example an older service build that lacks a method, the client carries on as if the call worked. A write is treated as successful, and a read gives back null, which looks like a setting that is simply unset. We want every call to report clearly when the remote side did not handle it, naming the method and its code. The transaction codes should also be stated once rather than scattered through the methods, so each call sends a request and checks the reply in exactly the same way.

Each of the four methods follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls `this.remote.transact(code, data, reply, 0)` with the code written inline (2, 3, 4 or 16777115). Then it calls `reply.readException()`, reads any result, and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away in every method.

That boolean is the binder's own signal that the target handled the code. When the receiving `onTransact` does not recognise the code it returns false, so `transact` returns false and the reply parcel stays empty. The proxy then calls `readException()` on that empty reply. Reading the header int from a parcel with no data gives 0, which means "no exception", so nothing is thrown. For `identity()` and `readSystemSetting()` the following `readString()` on the same empty parcel gives null.

Take a remote service that predates code 4. Today `identity()` returns null. With the change it throws a RemoteException whose message is "Remote did not handle identity (code 4)". The same service asked for `writeSystemSetting("screen_brightness", "120")` with code 3 unhandled returns normally today, so the caller thinks the value was stored. Afterwards it throws "Remote did not handle writeSystemSetting (code 3)". When the remote does handle the code, nothing changes: `transact` returns true, `readException()` runs as before, and results are read in the same order.

I could repeat an `if (!transact(...))` check in each of the four methods. That would copy the same three or four lines four times, next to the token write and `readException()` call that are already copied four times. A fifth method added later could easily forget the check. Instead I give the class one private `call(code, method, data, reply)` helper. It transacts with flags 0, turns a false return into a RemoteException, and then runs `readException()`. Every method goes through it, so the rule "check that the code was handled, then check for a remote exception, then read" lives in one place. I keep writing the token and arguments in each method, because that part really does differ per call and should read next to the parameters it serializes.

I also considered a callback-style helper that takes the argument writing and the result reading as lambdas and owns the parcels as well. That would remove more lines, but it depends on lambda support in whatever language level this module builds with. It would also hide the write order, and the comments here deliberately document that order against the stub's reads. The smaller helper leaves obtain/recycle and serialization visible and still centralises the part that was wrong.

The inline codes become named private constants: `TRANSACTION_readSystemSetting`, `TRANSACTION_writeSystemSetting`, `TRANSACTION_identity` and `TRANSACTION_destroy`, with the same numeric values. The values must not change, because they are the wire protocol the stub dispatches on. They stay private so no caller can start depending on them. The comment on `destroy()` that tied 16777115 to TRANSACTION_destroy in the stub moves onto the constants, and the note that flags 0 waits for a reply moves into the helper, where the flag now lives. The comment explaining why `readException()` must run before any reply value is read also moves into the helper. The comment in `identity()` about reading only after `readException()` stays true, since `call` returns only after it has run.

The class header comment says each method transacts and that `readException()` rethrows remote failures. It needs a sentence about the new case, so that a reader knows an unhandled code is reported rather than read as an empty reply. The interface methods already declare RemoteException, so the new failure fits their signatures. The stub's `asInterface`, which creates the proxy and assigns `remote`, does not change. Callers that already handle RemoteException from these calls will see the new case through the same path. Callers that treated a null from `readSystemSetting` as "unset" still get null when the remote really returns null, because that case arrives with `transact` returning true.

There are a few edge cases. `destroy()` has no result, but it still gains the check, so closing against a service without code 16777115 now fails instead of silently doing nothing. I think that is the right call: a caller that believes the service shut down when it did not is worse off. The parcels are still recycled in the finally blocks when the helper throws, because the throw happens inside the existing try. A RemoteException or DeadObjectException raised by `transact` itself passes through the helper unchanged, and so does anything `readException()` rethrows, so existing failure behaviour is kept.

The message includes both the method name and the code. The method name tells a developer which call failed. The code shows which protocol slot the remote lacks, which is the useful detail when the two sides are built from different versions.

Tests should pin down four things. First, an `IBinder` whose `transact` returns false for code 4 makes `identity()` throw RemoteException rather than return null. Second, the same binder returning false for code 3 makes `writeSystemSetting` throw. Third, a binder that returns true and writes `writeNoException` then a string still yields that string from `identity()` and `readSystemSetting()`. Fourth, each method transacts with 2, 3, 4 and 16777115 respectively and with flags 0, so the constants are confirmed to match the values used until now.

@@ -1,9 +1,11 @@
 /*
  * Client side of IShizukuSettingsService, sending each call over the wrapped binder. Every method
  * takes two parcels, writes the interface token and then its arguments in the order the stub reads
- * them, and transacts with the code that ShizukuSettingsStub dispatches on. readException()
- * rethrows any failure the remote side wrote. The finally blocks recycle both parcels even when
- * the transaction throws.
+ * them, and transacts with the code that ShizukuSettingsStub dispatches on. All calls go through
+ * one shared path: if the remote side reports that it did not handle the code at all, the call
+ * fails with a RemoteException instead of reading an empty reply as a success, and otherwise
+ * readException() rethrows any failure the remote side wrote. The finally blocks recycle both
+ * parcels even when the transaction throws.
  */
 package com.zenrato.core.control.shizuku;
 
@@ -17,6 +19,29 @@
      */
     public IBinder remote;
 
+    // These must match the codes ShizukuSettingsStub dispatches on; they are the wire protocol.
+    private static final int TRANSACTION_readSystemSetting = 2;
+    private static final int TRANSACTION_writeSystemSetting = 3;
+    private static final int TRANSACTION_identity = 4;
+    // Matches TRANSACTION_destroy in the stub.
+    private static final int TRANSACTION_destroy = 16777115;
+
+    /**
+     * Sends one request and leaves the reply positioned after its exception header. A false return
+     * from transact() means the remote side did not handle the code (for example a service that
+     * predates it), so its reply holds nothing; that is reported instead of being read as an empty
+     * success.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call wait for a reply.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote did not handle " + method + " (code " + code + ")");
+        }
+        // Must run before any reply value is read, because the stub writes the exception header
+        // first.
+        reply.readException();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -28,12 +53,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Code 16777115 matches TRANSACTION_destroy in the stub; flags 0 makes the call wait
-            // for a reply.
-            this.remote.transact(16777115, data, reply, 0);
-            // Must run before any reply value is read, because the stub writes the exception
-            // header first.
-            reply.readException();
+            call(TRANSACTION_destroy, "destroy", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -46,8 +66,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_identity, "identity", data, reply);
             // Read only after readException(), matching the stub's writeNoException then
             // writeString order.
             return reply.readString();
@@ -66,8 +85,7 @@
             // The stub reads exactly one string for code 2, so this key is the whole request
             // payload.
             data.writeString(key);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_readSystemSetting, "readSystemSetting", data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -84,8 +102,7 @@
             data.writeString(key);
             // Key before value: the stub's two readString() calls take them in this order.
             data.writeString(value);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_writeSystemSetting, "writeSystemSetting", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
